An enquiry can carry the same fact under two names. Company sponsorship arrives as whetherCompanySponsored or isCompanySponsored. The school, school priority, exam passed, exam other, institute and year of examination each come under a second name too. A client that fills only one name leaves the other null, so code reading the other name decides the student has no school, no exam year or no sponsorship.

Each member of a pair should report its twin's value whenever its own is missing, and a value sent under one name should be readable under either. Serialized enquiries will then show both names.

The class is a plain Lombok @Data holder. Every field gets a generated getter that returns exactly what was stored, and nothing else. Several fields are near-duplicates, and the comments say so directly. The note on whetherCompanySponsored says it and isCompanySponsored are independent and nothing keeps them in step. The note over the trailing block says school, schoolPriority, examPassedNameField, examPassOtherField, instituteNameField and yearOfExaminationField sit beside similarly named fields and are not linked or synced.

That design causes the bug. The controller takes an EnquiryDetails straight from the request body, so which name gets filled depends on which client sent the JSON. A form that posts "school" leaves campaignSchoolName null. A form that posts "isCompanySponsored": true leaves whetherCompanySponsored null. Any code that reads the other name sees nothing and treats the enquiry as having no school or no sponsorship. The data is present on the object, but reading it through the wrong name loses it.

I want each getter of a pair to return its own field when that field is set, and the twin's value otherwise. With school = "North Ridge" and campaignSchoolName unset, getCampaignSchoolName() returns null today and will return "North Ridge". getSchool() keeps returning "North Ridge". With whetherCompanySponsored = true and isCompanySponsored null, getIsCompanySponsored() moves from null to true.

I considered writing custom setters that copy the value into the twin as it arrives. That mutates state on deserialization, and it depends on the order of keys in the JSON. It also causes trouble when a client sends one name with a value and the other explicitly as null: whichever setter runs last wins, and a null could wipe out a real value. Getters that fall back avoid all of this. They store exactly what arrived and only change what is read. Nothing is written back, so the raw fields still record which name the client used.

Giving a field's own value priority matters when both names are set and disagree. In that case each getter returns its own field and the conflict stays visible. That is better than quietly choosing one side. I am not trying to resolve conflicts here. The fix only stops a missing value from hiding a present one.

The year pair differs in type. yearOfExamination is an Integer and yearOfExaminationField is a String. Going from Integer to String is simply toString(). Going from String to Integer needs a parse. I trim the text and catch NumberFormatException, returning null when the text is not a plain integer. A free-text field can hold things like "2019/20", and an unparseable year should read as unknown rather than make a getter throw. So yearOfExaminationField = " 2019 " gives getYearOfExamination() = 2019, "2019/20" gives null, and yearOfExamination = 2021 with the string unset gives getYearOfExaminationField() = "2021".

For the six reference-typed pairs a small private static firstNonNull(own, twin) helper keeps each getter to one expression. Lombok ignores static methods, and Jackson does not treat a private static method as a property, so the helper adds no property. Each getter reads the two fields directly and never calls the other getter, so there is no recursion risk. Because a method named getSchool and so on now exists, Lombok skips generating its own getter for those names and keeps generating the setters. Deserialization therefore behaves exactly as before.

There are effects callers will notice, and the task has to name them. With @JsonInclude NON_NULL, Jackson serializes getter values. An enquiry that had only "school" set will now be written with both "school" and "campaignSchoolName". That is the intended result of making the value readable under either name, but it does change what responses contain. Lombok's equals, hashCode and toString call the getters too. Two enquiries that differ only in which twin was filled will now compare equal and print the same values. I think that is correct, since they describe the same enquiry, but it is still a visible change.

The comments need to match the new behaviour. The header says @Data generates the getters, and that is no longer true for the paired fields. The whetherCompanySponsored note says nothing keeps the two flags in step. The trailing block note says the class does not link them. I rewrite all three to describe the fallback, and I spell out which field pairs with which, because the pairing is not obvious from the names. school pairs with campaignSchoolName, for example, and examPassOtherField pairs with examPassedOther. isBatchPartTime and isStudentSouthAfricanCitizen are unpaired, and I leave them alone.

Tests should pin the fallback in both directions for each pair. With only the suffixed or short name set, the long name's getter returns the value, and the reverse holds too. When both are set with different values, each getter must return its own. For the year, cover a padded numeric string, a non-numeric string returning null, and an Integer read back as a String. For sponsorship, cover true and false on either side. One serialization check should confirm that a single-name input produces both keys, and that a fully empty object still produces neither.

@@ -1,7 +1,8 @@
 /*
  * Holds one enquiry record: the student, parents, programme, campaign, closure and reopen details.
- * Lombok's @Data generates the getters, setters, equals, hashCode and toString. Every field is a
- * wrapper type or a String, so any field can be left null.
+ * Lombok's @Data generates the setters, equals, hashCode and toString, and the getters except for
+ * the paired fields below, whose getters fall back on their twin. Every field is a wrapper type
+ * or a String, so any field can be left null.
  */
 package in.oblaro.academia.model;
 
@@ -63,7 +64,8 @@
     private String campaignCode;
     private String enquiryCode;
     /**
-     * This flag and isCompanySponsored are independent, and nothing here keeps them in step.
+     * This flag and isCompanySponsored name the same fact. Each getter returns its own field, or
+     * the other flag when its own field is null.
      */
     private Boolean whetherCompanySponsored;
     private String campaignSchoolName;
@@ -85,8 +87,11 @@
     private Boolean isCompanySponsored;
 
     /**
-     * These string fields sit beside similarly named fields above, such as yearOfExamination, and
-     * this class does not link or sync them.
+     * These string fields are second names for fields above: school for campaignSchoolName,
+     * schoolPriority for schoolPriorityName, examPassedNameField for examPassedName,
+     * examPassOtherField for examPassedOther, instituteNameField for instituteName and
+     * yearOfExaminationField for yearOfExamination. Each getter of a pair returns its own field,
+     * or the twin's value when its own is null; nothing is written back.
      */
     private String school;
     private String schoolPriority;
@@ -97,4 +102,77 @@
     private String userCode;
     private String standardCampaignCode;
 
+    public Boolean getWhetherCompanySponsored() {
+        return firstNonNull(whetherCompanySponsored, isCompanySponsored);
+    }
+
+    public Boolean getIsCompanySponsored() {
+        return firstNonNull(isCompanySponsored, whetherCompanySponsored);
+    }
+
+    public String getCampaignSchoolName() {
+        return firstNonNull(campaignSchoolName, school);
+    }
+
+    public String getSchool() {
+        return firstNonNull(school, campaignSchoolName);
+    }
+
+    public String getSchoolPriorityName() {
+        return firstNonNull(schoolPriorityName, schoolPriority);
+    }
+
+    public String getSchoolPriority() {
+        return firstNonNull(schoolPriority, schoolPriorityName);
+    }
+
+    public String getExamPassedName() {
+        return firstNonNull(examPassedName, examPassedNameField);
+    }
+
+    public String getExamPassedNameField() {
+        return firstNonNull(examPassedNameField, examPassedName);
+    }
+
+    public String getExamPassedOther() {
+        return firstNonNull(examPassedOther, examPassOtherField);
+    }
+
+    public String getExamPassOtherField() {
+        return firstNonNull(examPassOtherField, examPassedOther);
+    }
+
+    public String getInstituteName() {
+        return firstNonNull(instituteName, instituteNameField);
+    }
+
+    public String getInstituteNameField() {
+        return firstNonNull(instituteNameField, instituteName);
+    }
+
+    /**
+     * Falls back on yearOfExaminationField when it holds a plain integer; other text gives null.
+     */
+    public Integer getYearOfExamination() {
+        if (yearOfExamination != null || yearOfExaminationField == null) {
+            return yearOfExamination;
+        }
+        try {
+            return Integer.valueOf(yearOfExaminationField.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public String getYearOfExaminationField() {
+        if (yearOfExaminationField != null || yearOfExamination == null) {
+            return yearOfExaminationField;
+        }
+        return yearOfExamination.toString();
+    }
+
+    private static <T> T firstNonNull(T own, T twin) {
+        return own != null ? own : twin;
+    }
+
 }
